The packet class can only build outgoing packets. It frames them with STX and ETX, escapes 0x02, 0x03 and 0x10 inside the payload, and writes ints and floats little-endian. There is no way to go the other way. Code that receives packets from the controller, such as GETPOS or IMAGEREQUEST answers, has to re-implement the escaping, framing and byte order itself. Those copies can drift from the sender.

The class should offer the matching reverse operations:
- find where a framed packet ends in a receive buffer
- undo the escaping, rejecting malformed input
- read int and float values back in the same byte order

Today the class only encodes. `createNPack` writes STX 0x02, the command ID, the parameters chosen by the bits in `iCmdMap`, and ETX 0x03 into `nData`. `splitiParam` and `splitfParam` write their values least significant byte first. `substitute` then copies the packet into a new array and replaces every payload byte equal to 0x02, 0x03 or 0x10 with 0x10 followed by 0x80 plus that byte. Callers build a `NetPack` from a `Command` and send the first `getPackLen()` bytes of `getNData()`; the network client does exactly that with commands taken off its queue.

The protocol is clearly two-way. GETPOS has to answer with a position and IMAGEREQUEST with image data. Anything that reads those answers needs to:
- find where a frame ends
- turn 0x10 0x82, 0x10 0x83 and 0x10 0x90 back into single bytes
- reassemble little-endian ints and floats

None of that exists here. The rules live only as the encoding half inside this class. A receiver written elsewhere would have to copy the magic numbers 0x02, 0x03, 0x10 and 0x80 and the byte order, and it would silently disagree if either side changed. The natural home for the reverse operations is next to the forward ones.

I want three small pieces, all static because they work on received bytes and have nothing to do with a `Command`.

The first is a frame finder. Because `substitute` guarantees that no raw 0x03 survives between STX and ETX, the first 0x03 after an STX is the end of that frame. The finder takes a buffer, the index of the STX and the count of valid bytes. It returns the frame length including the ETX, or -1 when the ETX has not arrived yet. A stream reader can then wait for more data without guessing.

The second is the inverse of `substitute`. It takes the escaped frame and its length and returns the unescaped packet, still with STX at index 0 and ETX at the end. That is the same layout `createNPack` produces before escaping, so offsets such as "int at 2" mean the same thing in both directions.

The third is a pair of readers mirroring `splitiParam` and `splitfParam`.

For the unescaping I keep the shape of `substitute`: write STX at index 0, walk indices 1 to iLen-2, write ETX at the end. Escaping only ever adds bytes, so the result is never longer than the input, and a buffer of iLen bytes is enough. I trim it to the real length with `System.arraycopy` so the caller gets an exact array rather than a length-plus-array pair. On an escape byte I read the next byte and subtract 0x80. In Java bytes 0x82 is -126, and -126 minus 128 is -254, which casts back to 0x02; 0x90 likewise comes back as 0x10. So the arithmetic in `(byte) (data[++i] - 0x80)` is exact without masking.

Received data cannot be trusted the way freshly built data can, so the inverse rejects everything `substitute` could never produce, each with an IllegalArgumentException:
- a length below 2 or beyond the array
- a missing STX or ETX
- a raw 0x02 or 0x03 inside the payload
- an escape that is the last payload byte, so the byte after it would be the ETX
- an escape followed by anything other than 0x82, 0x83 or 0x90

A raw 0x02 in the payload most likely means a frame boundary was lost. Passing such bytes through would hand a misaligned packet to whoever reads the fields. The truncated-escape check is `i + 1 >= iLen - 1`, because index iLen-1 holds the ETX.

I considered making the inverse an instance method that parses back into a `Command`. That would need to know how `Command` is constructed for every bit combination, and answer packets probably do not follow the `iCmdMap` layout of requests anyway. Handing back the plain byte layout and letting the receiver pick fields by offset keeps this class free of guesses about answer formats.

The readers mask each byte with 0xFF before shifting. Without the mask a byte like 0x80 would sign-extend and overwrite the higher bytes of the int. The float reader goes through `Float.intBitsToFloat`, matching the raw-bits writer, so NaN payloads survive a round trip just as they do on the way out.

Worked example: a HALT command. HALT is 3 with map entry 0, so `createNPack` produces 02 03 03 with length 3. The command ID 0x03 is in the payload, so `substitute` turns it into 02 10 83 03 with length 4.
- Today nothing in the program can turn that back into 02 03 03.
- With the new code the frame finder, called on that buffer at index 0 with 4 valid bytes, sees 0x02 at 0, 0x10 at 1, 0x83 at 2 and the first 0x03 at 3, and returns 4.
- The inverse on those 4 bytes yields 02 03 03.
- If only the first three bytes had arrived, the finder returns -1.

Second example: an int 0x12345678 written by `splitiParam` is 78 56 34 12, and the int reader at the same offset gives back 0x12345678. The bytes 00 00 80 3F read as a float give 1.0f.

Nothing existing changes behaviour. The constructor, `substitute`, `getNData`, `getPackLen`, the map and the constants stay as they are. Every `new Command(NetPack.X, ...)` and `new NetPack(...)` call compiles and produces the same bytes. The only existing text I touch is the class comment, which now says the class also takes packets apart, and the escaping comment in `substitute`, which now points at its inverse.

Tests should pin down:
- round trips through `substitute` and the inverse for packets containing each of 0x02, 0x03 and 0x10 in the payload
- the finder returning -1 on a partial frame and the exact length on a complete one
- rejection of a trailing escape, an escape followed by an ordinary byte, and a raw 0x02 in the payload
- the int reader on negative values such as -1 (FF FF FF FF), where masking matters

@@ -4,6 +4,8 @@
 
 /**
  *  Baut aus einem Kommando ein Netzwerkpaket (STX, Command ID, Parameter, ETX)
+ *  und zerlegt empfangene Pakete wieder (Paketende finden, Ersetzung
+ *  rueckgaengig machen, Int- und Float-Werte lesen)
  */
 public class NetPack {
 	public final static int CMD_MAP_SIZE = 35;
@@ -90,7 +92,8 @@
 		for (i = 1; i < (iLen - 1); i++) {
 			if ((nData[i] == (byte) 0x02) || (nData[i] == (byte) 0x03) || (nData[i] == (byte) 0x10)) {
 				// 0x02, 0x03 and 0x10 become 0x10 followed by 0x80 plus the byte, e.g. 0x03
-				// becomes 0x10 0x83, so each one adds a byte.
+				// becomes 0x10 0x83, so each one adds a byte. desubstitute subtracts the 0x80
+				// again.
 				cData[oPos++] = (byte) 0x10;
 				cData[oPos] = (byte) (0x80 + nData[i]);
 			} else {
@@ -104,6 +107,73 @@
 		// oPos is at the ETX, so the length is oPos + 1, e.g. iLen 6 with one escaped byte gives
 		// 7.
 		return oPos + 1;
+	}
+
+
+	/**
+	 *  Macht die Ersetzung rueckgaengig (Gegenstueck zu substitute)
+	 *
+	 *@param  data Empfangene Daten, beginnend mit STX
+	 *@param  iLen Anzahl gueltiger Bytes in data, inklusive STX und ETX
+	 *@return      Das Paket mit STX und ETX, ohne Escape-Sequenzen
+	 */
+	public static byte[] desubstitute(byte[] data, int iLen) {
+		if (iLen < 2 || iLen > data.length) {
+			throw new IllegalArgumentException("Paketlaenge ungueltig: " + iLen);
+		}
+		if ((data[0] != (byte) 0x02) || (data[iLen - 1] != (byte) 0x03)) {
+			throw new IllegalArgumentException("Paket ohne STX/ETX");
+		}
+		// Unescaping never makes the packet longer, so iLen bytes are always enough.
+		byte[] cData = new byte[iLen];
+		int i, oPos = 1;
+		cData[0] = (byte) 0x02;
+		for (i = 1; i < (iLen - 1); i++) {
+			if (data[i] == (byte) 0x10) {
+				// The escaped byte must come before the ETX at iLen-1.
+				if (i + 1 >= iLen - 1) {
+					throw new IllegalArgumentException("Escape am Paketende");
+				}
+				byte b = (byte) (data[++i] - 0x80);
+				if ((b != (byte) 0x02) && (b != (byte) 0x03) && (b != (byte) 0x10)) {
+					throw new IllegalArgumentException("Ungueltige Escape-Sequenz an Position " + i);
+				}
+				cData[oPos] = b;
+			} else if ((data[i] == (byte) 0x02) || (data[i] == (byte) 0x03)) {
+				// substitute never leaves these raw in the payload, so the frame is broken.
+				throw new IllegalArgumentException("Unerwartetes Steuerzeichen an Position " + i);
+			} else {
+				cData[oPos] = data[i];
+			}
+			oPos++;
+		}
+		cData[oPos++] = (byte) 0x03;
+
+		byte[] result = new byte[oPos];
+		System.arraycopy(cData, 0, result, 0, oPos);
+		return result;
+	}
+
+
+	/**
+	 *  Sucht das Ende des Pakets, das bei iFrom beginnt
+	 *
+	 *@param  data  Empfangspuffer
+	 *@param  iFrom Index des STX in data
+	 *@param  iLen  Anzahl gueltiger Bytes in data
+	 *@return       Laenge des Pakets ab iFrom inklusive ETX, oder -1 wenn das ETX noch fehlt
+	 */
+	public static int findPackEnd(byte[] data, int iFrom, int iLen) {
+		if (iLen > data.length || iFrom < 0 || iFrom >= iLen || data[iFrom] != (byte) 0x02) {
+			throw new IllegalArgumentException("Kein STX an Position " + iFrom);
+		}
+		// After substitute the payload holds no raw 0x03, so the first one is the ETX.
+		for (int i = iFrom + 1; i < iLen; i++) {
+			if (data[i] == (byte) 0x03) {
+				return i - iFrom + 1;
+			}
+		}
+		return -1;
 	}
 
 
@@ -210,6 +280,22 @@
 
 
 	/**
+	 *  Liest einen Int-Wert aus 4 Bytes (Little Endian), Gegenstueck zu splitiParam
+	 *
+	 *@param  data Paket nach desubstitute
+	 *@param  i    Startindex in data
+	 *@return      Wert
+	 */
+	public static int joiniParam(byte[] data, int i) {
+		// Mask each byte so sign extension does not spill into the higher bytes.
+		return (data[i] & 0xFF)
+				| ((data[i + 1] & 0xFF) << 8)
+				| ((data[i + 2] & 0xFF) << 16)
+				| ((data[i + 3] & 0xFF) << 24);
+	}
+
+
+	/**
 	 * Schreibt einen Float-Wert als 4 Bytes (Little Endian) in nData
 	 *
 	 *@param  fParam Wert
@@ -222,6 +308,19 @@
 		nData[i + 1] = (byte) (x >> 8);
 		nData[i + 2] = (byte) (x >> 16);
 		nData[i + 3] = (byte) (x >> 24);
+	}
+
+
+	/**
+	 *  Liest einen Float-Wert aus 4 Bytes (Little Endian), Gegenstueck zu splitfParam
+	 *
+	 *@param  data Paket nach desubstitute
+	 *@param  i    Startindex in data
+	 *@return      Wert
+	 */
+	public static float joinfParam(byte[] data, int i) {
+		// 00 00 80 3F gives 1.0f; the raw bits are kept, as in splitfParam.
+		return Float.intBitsToFloat(joiniParam(data, i));
 	}
 
 
